In the Oceania quiz, the correct flag is far too often the first of the four choices. Eight of the eighteen questions put the answer first, while the other positions hold it only three or four times. A player who keeps tapping the first button scores well without knowing any flags, which undermines the quiz. The correct choice should be spread roughly evenly over the four positions. Every question must keep its text, its flag and its answer, and the bank must still hold exactly eighteen entries.

The Oceania bank builds eighteen Question objects, each with seven arguments: the question text, four option strings, a flag literal such as "nz" or "fj", and the answer string. All eighteen entries are internally consistent. The answer always matches one of the four options, and no option appears twice in one entry. So the problem is not a mismatch. It is where the answer sits among the options.

Counting positions across the array, the answer is the first option at indexes 0, 2, 4, 6, 9, 11, 14 and 16, which is eight entries. It is second at 5, 8 and 12, third at 1, 7 and 15, and fourth at 3, 10, 13 and 17. That gives 8, 3, 3 and 4. The comment above index 0 says the later entries move the correct choice between all four positions. That is true only loosely, because the first slot dominates. The activity probably shows the options in the order they are passed, since the bank offers no other ordering. If so, a player who always picks the top button gets 8 of 18 right. Guessing at random would give about 4.5.

I could shuffle the options at runtime in the activity, but that is outside this class, and it would change how every caller sees a Question. The bank's job is to define the questions, so I fix the bias here, in the data order. Reordering options within an entry changes nothing a caller relies on. The question text, the flag literal and the answer string stay identical, so the drawable lookup by flag name and the answer comparison behave as before. The array length stays 18, matching the count the mode screen assigns for Oceania.

I move the answer away from the first slot in four entries. At index 2, MarshallIslands becomes the second option, after Solomonislands. At index 4, Fiji becomes the third option, after Kiribati and Tonga, with CookIslands still last. At index 9, Solomonislands becomes the second option, after Tonga. At index 14, FederatedStatesofMicronesia becomes the fourth option, after Australia, Solomonislands and NewZealand.

After these moves, the first position holds the answer at 0, 6, 11 and 16, four times. The second holds it at 2, 5, 8, 9 and 12, five times. The third holds it at 1, 4, 7 and 15, four times. The fourth holds it at 3, 10, 13, 14 and 17, five times. With eighteen questions, 4, 5, 4, 5 is as even as it can get. The always-tap-first player now scores 4 of 18 instead of 8.

To make one input concrete: for index 4, the buttons today read Fiji, Kiribati, Tonga, CookIslands, and tapping the first wins. Afterwards they read Kiribati, Tonga, Fiji, CookIslands. Tapping the first now picks Kiribati, which does not equal the answer string Fiji. Only the third button matches. For index 14, the first button today is the answer, FederatedStatesofMicronesia. Afterwards the first button is Australia and the answer is on the fourth button.

I keep each option set exactly as it is and change only the order. That way no distractor is added or dropped, and the existing notes about which countries reappear elsewhere stay correct. At index 4, Kiribati, Tonga and CookIslands are still wrong choices there and still answers later, at 10, 12 and 17. At index 2, EastTimor is still a wrong choice that becomes the answer at 15. At index 14, FederatedStatesofMicronesia is still a wrong choice at index 3.

Several comments state positions, and they would become false. The note at index 2 says the answer comes first, and the note at index 4 says Fiji is the first option. The note at index 14 says FederatedStatesofMicronesia is both the first option and the answer. I rewrite each to name the new position and keep the rest of its content. I also reword the comment above index 0 so it describes the actual spread of four or five answers per position. It still notes that New Zealand is first in that entry, which remains true. Index 9 has no comment, so only its argument order changes.

One edge case matters: the wrapping of the long constructor calls. Index 14 puts the first option alone on the first line because the name is long. After the move, the first option is Australia, so the layout follows the pattern of the other entries, with two options on the first line and two on the continuation line. The flag literals "mh", "fj", "sb" and "fm" and the trailing answer arguments stay exactly as they are.

A test should build the bank and check that every entry's answer equals one of its four options. It should also count answer positions and assert that each position is used at least four and at most five times. It should assert that the array length is 18 and has no null slot. For indexes 2, 4, 9 and 14, it should check that the flag literal and answer are unchanged.

@@ -24,26 +24,27 @@
         //saving questions for Oceania
         questionsOceania = new Question[18];
 
-        // The answer here is the first option, NewZealand, passed with the literal "nz". The later
-        // entries move the correct choice between all four positions.
+        // The answer here is the first option, NewZealand, passed with the literal "nz". Across the
+        // bank the correct choice is spread over all four positions, four or five times each, so
+        // no single button is right far more often than the others.
         questionsOceania[0] = new Question(getResources().getString(R.string.QuestionOceania00),getResources().getString(R.string.NewZealand),
                 getResources().getString(R.string.Nauru), getResources().getString(R.string.CookIslands), getResources().getString(R.string.Australia),"nz",getResources().getString(R.string.NewZealand));
 
         questionsOceania[1] = new Question(getResources().getString(R.string.QuestionOceania01),getResources().getString(R.string.Niue), getResources().getString(R.string.Fiji),
                 getResources().getString(R.string.Palau), getResources().getString(R.string.Tonga),"pw",getResources().getString(R.string.Palau));
 
-        // The answer comes first among the options, with "mh" as its literal. EastTimor is a wrong
-        // choice here and becomes the answer at index 15.
-        questionsOceania[2] = new Question(getResources().getString(R.string.QuestionOceania02),getResources().getString(R.string.MarshallIslands), getResources().getString(R.string.Solomonislands),
+        // The answer is the second option, MarshallIslands, with "mh" as its literal. EastTimor is a
+        // wrong choice here and becomes the answer at index 15.
+        questionsOceania[2] = new Question(getResources().getString(R.string.QuestionOceania02),getResources().getString(R.string.Solomonislands), getResources().getString(R.string.MarshallIslands),
                 getResources().getString(R.string.Vanuatu), getResources().getString(R.string.EastTimor),"mh",getResources().getString(R.string.MarshallIslands));
 
         questionsOceania[3] = new Question(getResources().getString(R.string.QuestionOceania03),getResources().getString(R.string.FederatedStatesofMicronesia),
                 getResources().getString(R.string.Nauru), getResources().getString(R.string.Samoa), getResources().getString(R.string.Australia),"au",getResources().getString(R.string.Australia));
 
-        // Fiji is the first option and the answer. Kiribati, Tonga and CookIslands are wrong
+        // Fiji is the third option and the answer. Kiribati, Tonga and CookIslands are wrong
         // choices here, and each is the answer in a later entry.
-        questionsOceania[4] = new Question(getResources().getString(R.string.QuestionOceania04),getResources().getString(R.string.Fiji), getResources().getString(R.string.Kiribati),
-                getResources().getString(R.string.Tonga), getResources().getString(R.string.CookIslands),"fj",getResources().getString(R.string.Fiji));
+        questionsOceania[4] = new Question(getResources().getString(R.string.QuestionOceania04),getResources().getString(R.string.Kiribati), getResources().getString(R.string.Tonga),
+                getResources().getString(R.string.Fiji), getResources().getString(R.string.CookIslands),"fj",getResources().getString(R.string.Fiji));
 
         questionsOceania[5] = new Question(getResources().getString(R.string.QuestionOceania05),getResources().getString(R.string.Tonga), getResources().getString(R.string.PapuaNewGuinea),
                 getResources().getString(R.string.Palau), getResources().getString(R.string.Indonesia),"pg",getResources().getString(R.string.PapuaNewGuinea));
@@ -60,7 +61,7 @@
         questionsOceania[8] = new Question(getResources().getString(R.string.QuestionOceania08),getResources().getString(R.string.Australia), getResources().getString(R.string.Indonesia),
                 getResources().getString(R.string.Tuvalu), getResources().getString(R.string.Palau),"id",getResources().getString(R.string.Indonesia));
 
-        questionsOceania[9] = new Question(getResources().getString(R.string.QuestionOceania09),getResources().getString(R.string.Solomonislands), getResources().getString(R.string.Tonga),
+        questionsOceania[9] = new Question(getResources().getString(R.string.QuestionOceania09),getResources().getString(R.string.Tonga), getResources().getString(R.string.Solomonislands),
                 getResources().getString(R.string.Samoa), getResources().getString(R.string.Fiji),"sb",getResources().getString(R.string.Solomonislands));
 
         questionsOceania[10] = new Question(getResources().getString(R.string.QuestionOceania10),getResources().getString(R.string.Niue), getResources().getString(R.string.Nauru),
@@ -77,10 +78,10 @@
         questionsOceania[13] = new Question(getResources().getString(R.string.QuestionOceania13),getResources().getString(R.string.MarshallIslands), getResources().getString(R.string.Vanuatu),
                 getResources().getString(R.string.Palau), getResources().getString(R.string.Tuvalu),"tv",getResources().getString(R.string.Tuvalu));
 
-        // FederatedStatesofMicronesia is both the first option and the answer, with "fm" as the
+        // FederatedStatesofMicronesia is both the fourth option and the answer, with "fm" as the
         // literal. It is a wrong choice at index 3.
-        questionsOceania[14] = new Question(getResources().getString(R.string.QuestionOceania14),getResources().getString(R.string.FederatedStatesofMicronesia),
-                getResources().getString(R.string.Australia), getResources().getString(R.string.Solomonislands), getResources().getString(R.string.NewZealand),"fm",getResources().getString(R.string.FederatedStatesofMicronesia));
+        questionsOceania[14] = new Question(getResources().getString(R.string.QuestionOceania14),getResources().getString(R.string.Australia), getResources().getString(R.string.Solomonislands),
+                getResources().getString(R.string.NewZealand), getResources().getString(R.string.FederatedStatesofMicronesia),"fm",getResources().getString(R.string.FederatedStatesofMicronesia));
 
         questionsOceania[15] = new Question(getResources().getString(R.string.QuestionOceania15),getResources().getString(R.string.Tonga), getResources().getString(R.string.Kiribati),
                 getResources().getString(R.string.EastTimor), getResources().getString(R.string.Indonesia),"tl",getResources().getString(R.string.EastTimor));
